TabStrip can only flip one tab at a time. To move the selection, a caller has to flip the old tab off, flip the new one on and update selectedIndex itself. If any of those steps is missed or starts from a stale index, the strip ends up with several tabs lit or none. We want the strip to be able to make a given tab the only selected one and record it in selectedIndex, with the same result however often it is asked. An out-of-range index should do nothing. Existing setTabSelected callers must see no difference.

setTabSelected reads isSelected from the model at the index, negates it, and uses the result as the new state. That makes it a pure toggle, and its comment says so. The class comment adds that selectedIndex is kept by callers and not by this method. So the strip owns the models, the views and the index, yet has no operation that keeps the three consistent. The thing a tab strip is mostly asked to do, moving the selection, is left for each caller to assemble.

That assembly does happen in more than one place. TabClickListener toggles the tab at the old index, assigns selectedIndex, then toggles the new one, and VirtualKeyboardMainFragment also makes a pair of setTabSelected calls, one for the current index and one for the target. Each pair is only right if the old tab really is selected and the new one really is not. Nothing in the toggle can detect that this assumption is broken, because it never learns which state the caller wanted.

Take three tabs with tab 0 selected and selectedIndex at 0. Toggling 0 and then 2 gives the expected result: tab 0 goes to false with 14 dp text if it has a text label, and tab 2 goes to true with 15 dp. Now suppose selectedIndex has gone stale and says 1 while tab 0 is the lit one. Toggling 1 and then 2 turns both on, and tab 0 was never touched, so all three are selected. A single call for tab 0 when it is already selected goes wrong in the other direction and leaves nothing selected.

I want a method that takes the target index and states the outcome, which I call selectTab. It walks all the tabs, gives each the state i == index, and then stores the index in selectedIndex. In the stale case above, selectTab(2) sets tabs 0 and 1 to false and tab 2 to true, and selectedIndex becomes 2, whatever it held before. Calling it again with 2 computes the same states and changes nothing further.

To share the view work, I move the body of setTabSelected into a private applySelected that receives the wanted state as a parameter. setTabSelected keeps its range check and passes the negation of the model's current state, so it remains the same toggle. The text size choice currently depends on !selected, which is exactly nowSelected, so testing nowSelected picks 15 dp and 14 dp in the same cases as today. Making setTabSelected itself set instead of toggle is not an option, because its callers use it to switch the old tab off.

A cheaper version would clear only the tab at selectedIndex and light the new one. I reject it because it trusts the very value that may be stale. Skipping tabs whose model already has the right state is also tempting, but a view that disagrees with its model would then never be corrected. Writing every tab costs a short loop over what is probably a handful of entries, and that is a fair price for a result that does not depend on the starting state.

An index below 0 or at or beyond the size returns before the loop, so a bad request neither clears the present selection nor disturbs selectedIndex. A child that is not a ViewGroup is still handled as the toggle's comment describes: only the model changes. selectTab does not call the listener, since the caller already knows what it asked for, and I say that in its comment. The class comment also has to change, because its statement about who keeps selectedIndex would otherwise be only half true.

A test should pin down that selectTab leaves exactly one model selected from a normal start, from several selected and from none, that repeating it is harmless, and that -1 and the tab count leave everything as it was. It should also check that two setTabSelected calls on one index still restore the first state and leave selectedIndex alone. Moving the existing callers over can follow separately, once it is checked what else they do between their two calls.

@@ -1,7 +1,8 @@
 /*
- * Holds the tab models and their views and toggles one tab's selected look. tabs and the children
- * of tabContainer must be in the same order, because one index addresses both. selectedIndex is
- * kept by callers such as TabClickListener, not by setTabSelected.
+ * Holds the tab models and their views, toggles one tab's selected look and moves the selection to
+ * a given tab. tabs and the children of tabContainer must be in the same order, because one index
+ * addresses both. selectTab keeps selectedIndex itself; setTabSelected does not, so its callers
+ * such as TabClickListener must.
  */
 package keyboard2;
 
@@ -27,15 +28,36 @@
     /**
      * Toggles rather than sets: the new state is the opposite of the model's current isSelected.
      * An out-of-range index does nothing, and a child that is not a ViewGroup still flips the
-     * model.
+     * model. selectedIndex is left alone; selectTab moves the selection and updates it.
      */
     public final void setTabSelected(int index) {
         if (index < 0 || index >= this.tabs.size()) {
             return;
         }
+        applySelected(index, !this.tabs.get(index).isSelected());
+    }
+
+    /**
+     * Makes the tab at index the only selected one and records it in selectedIndex. It sets rather
+     * than toggles, so choosing the current tab again keeps it selected. Every tab is written, so
+     * the result does not depend on the earlier state of the models, the views or selectedIndex.
+     * An out-of-range index does nothing, and the listener is not called.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            applySelected(i, i == index);
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Gives the model and the view of one tab the wanted state. The index must be in range.
+     */
+    private void applySelected(int index, boolean nowSelected) {
         VkMainTab tab = this.tabs.get(index);
-        boolean selected = tab.isSelected();
-        boolean nowSelected = !selected;
         ViewGroup tabContainer = this.tabContainer;
         View childView = tabContainer.getChildAt(index);
         if (childView instanceof ViewGroup) {
@@ -48,7 +70,7 @@
                     ((TextView) tabView.getChildAt(j))
                             .setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                     CommonUtils.dip2px(this.context,
-                                            !selected
+                                            nowSelected
                                                     ? 15.0F
                                                     : 14.0F));
                 }
